The XML pull-parser helpers can only test the event the parser is on now. Code that reads an element has to write its own loop, and the only end test compares names, so a nested element of the same name ends that loop early. We want to read an element by its structure: step through its direct children, find a child by tag name or by tag name plus an attribute value, collect its complete text, and skip it. A document that ends inside the element should raise a parse error. Existing helpers must behave as today.

The parser helpers here all answer one kind of question: what is the current event. isStartTag compares the event type, isStartTagNamed adds the name, and isEndTagNamed does the same for end tags. None of them moves the parser. Anyone who wants to read an element's content has to call next in a loop of their own and pick a stopping condition, and the condition these helpers offer is isEndTagNamed.

That condition is weak. It returns true when the event is END_TAG and the name equals the one passed in, and nothing more. An XML element may contain another element of the same name, and the inner end tag satisfies the test just as well as the outer one. A loop built on it works on flat input and then silently drops content once the input nests.

A small document shows it: a list element holding an item with id a, which itself holds an empty list, followed by an item with id b whose content is the text "x ", then a b element containing "y". A loop that starts on the outer list and runs until isEndTagNamed(parser, "list") stops at the end tag of the inner list. The parser is then at depth 3, still inside the first item, and the second item is never seen. No exception is raised, so the caller has no hint that half the list is missing.

The parser already carries what is needed to tell the two end tags apart. getDepth gives the same number on an element's start tag and on its end tag, and a larger one for every element nested inside. In the example the outer list is at depth 1, the items at 2 and the inner list at 3. So the end of a particular element is an end tag at that element's depth, whatever it is called. I build the whole walk on that single test, isEndTagAtDepth.

nextChild is the core of it. It takes the depth of the open parent and advances until it meets a start tag exactly one level deeper, or the parent's own end tag. With parent depth 1 the example gives item a, then item b, then false. The inner list's start tag is at depth 3, so it is passed over without any special treatment. The caller does not have to consume a child before asking for the next one, which removes a second common mistake in hand-written loops.

The position on return matters as much as the result. When nextChild returns true the parser is on the child's start tag, so isStartTagNamed and findAttributeValue work on it directly. When it returns false the parser is on the parent's end tag and stays there, because the loop condition is tested before anything moves. Asking again after the last child gives false again instead of running on into the parent's siblings. An empty parent goes from its start tag straight to its end tag and yields false on the first call.

Finding by name is then a short loop over nextChild, and finding by attribute is a loop over that. For the attribute I reuse findAttributeValue, whose contract is that the first exact name match wins and null means no such attribute. I put the wanted value on the left of equals, so a child lacking the attribute compares false and is passed over. Asking for an item with id b in the example lands on the second item, and asking for id c returns false on the outer end tag.

Both searches only go forward, because a pull parser cannot rewind. Looking for a later child and then for an earlier one will miss the earlier one. I considered collecting children into a list or a small tree to lift that limit, but it would give up the streaming that is the reason to use this kind of parser, and it would introduce a data structure that nothing else in these helpers needs. Repeating the same search to visit every match does work, since each call starts by moving on from the current child.

For text, the parser's own nextText is the obvious candidate, but it accepts only an element with plain text and fails as soon as a child element appears. I want the complete text, so readText appends every TEXT event up to the element's own end tag, including those inside descendants. The second item in the example gives "x y", while an empty element gives an empty string. I do not trim, since whitespace may be meaningful and a caller can trim more easily than restore it.

readText and skipElement both need to start on a start tag, because the depth they record has to be that of the element in question. If they began on a text event, that number would belong to the surrounding element and they would consume too much. I let parser.require check this, which raises XmlPullParserException on any other event. nextChild and the searches do not require it, as they are normally called again from a child's start or end tag, and the depth comes from the caller.

Input that ends early needs care. A strict parser probably throws by itself when the document stops inside an open element, but a relaxed one may simply report END_DOCUMENT. The end tag at the recorded depth would then never come and the loops could spin forever. Every advance therefore goes through nextInElement, which turns END_DOCUMENT into an XmlPullParserException that carries the parser position. That also catches a caller who passes a depth whose element is already closed, provided no later element reaches that depth before the document ends.

Changing isEndTagNamed itself would be the shorter route, but I reject it. It has no depth to compare with, so a fix would need another parameter or some remembered state, and its present answer is right for what it claims: the current tag is an end tag with this name. I leave its result alone and give it a comment that states the limit and points to the depth test. isStartTag, isStartTagNamed and findAttributeValue keep their behaviour as well; the walk only calls the first and the last of them.

Moving the parser brings in IOException, because next and require declare it along with XmlPullParserException. The pure tests keep their narrower throws clauses, so only the methods that really read input ask callers to handle I/O failures. The import joins the java.util ones. The header comment says these members are kept as found, which no longer covers everything, so it names the walk as the exception.

That same comment says the file is not part of the build, so a test has to compile the parser helpers separately, against a real pull parser. It should pin the nested list case: two children, then false twice, with the parser on the depth 1 end tag. It should also check that leaving a child unread, skipping it and reading its text all lead to the same next child, that the mixed content gives "x y", that a missing attribute does not match, and that a relaxed parser on a truncated document ends in an exception instead of a hang.

@@ -28,6 +28,7 @@
 import app.stream.ByteSource;
 import app.stream.SkippableSource;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 // error-code mapping, XML pull-parser helpers, a script runtime's method call, an array null check,
 // and the callback interfaces the merged library lambdas implemented (a header-map factory, a
 // runtime provider, an HTTP/2 push-frame listener, a byte codec and a Firelog storage binding).
-// They name library classes that are not in the build. Kept here as found; not part of the build.
+// They name library classes that are not in the build. Kept here as found, except for the walk over
+// XML elements by depth, which builds on the pull-parser helpers; not part of the build.
 // ApiUtils keeps its own request helpers (downloadFile, convertResponse).
 /**
  * Implements several unrelated callback interfaces; the three shared instances below are
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Moves to the next direct child that has the given tag name and carries the attribute with
+     * the given value. Returns false, with the parser on the parent's end tag, if none is left.
+     */
+    public static boolean findChildByAttribute(XmlPullParser parser, int parentDepth, String tagName,
+            String attributeName, String attributeValue) throws XmlPullParserException, IOException {
+        while (findChild(parser, parentDepth, tagName)) {
+            // A child without the attribute yields null here and is passed over.
+            if (attributeValue.equals(findAttributeValue(parser, attributeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String findAttributeValue(XmlPullParser parser, String name) {
         // The first attribute whose name matches exactly wins, and null means no attribute had
         // that name.
@@ -150,18 +167,97 @@
         return parser.getEventType() == XmlPullParser.START_TAG;
     }
 
+    /**
+     * Moves to the next direct child of the open element at {@code parentDepth}. Returns false,
+     * with the parser on that element's end tag, when there is no further child.
+     */
+    public static boolean nextChild(XmlPullParser parser, int parentDepth)
+            throws XmlPullParserException, IOException {
+        // The parent's end tag is never passed, so asking again after the last child is harmless.
+        while (!isEndTagAtDepth(parser, parentDepth)) {
+            nextInElement(parser);
+            // Start tags further down belong to a child that the caller left unread.
+            if (isStartTag(parser) && parser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStartTagNamed(XmlPullParser parser, String tagName)
             throws XmlPullParserException {
         // The tag name is read only once the event is known to be a start tag.
         return isStartTag(parser) && parser.getName().equals(tagName);
     }
 
+    /**
+     * Moves to the next direct child that has the given tag name. Returns false, with the parser
+     * on the parent's end tag, if none is left. The search only goes forward.
+     */
+    public static boolean findChild(XmlPullParser parser, int parentDepth, String tagName)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser, parentDepth)) {
+            if (parser.getName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the name only, so the end of a nested element of the same name matches too. Use
+     * {@link #isEndTagAtDepth} to recognise the end of one particular element.
+     */
     public static boolean isEndTagNamed(XmlPullParser parser, String tagName)
             throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.END_TAG
                 && parser.getName().equals(tagName);
     }
 
+
+    /** Returns whether the parser is on the end tag of the element whose start tag had this depth. */
+    public static boolean isEndTagAtDepth(XmlPullParser parser, int depth)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
+    /** Moves from a start tag to the end tag of the same element. */
+    public static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = parser.getDepth();
+        while (!isEndTagAtDepth(parser, depth)) {
+            nextInElement(parser);
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the element whose start tag the parser is on, including the
+     * text of its descendants, and leaves the parser on the element's end tag.
+     */
+    public static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (!isEndTagAtDepth(parser, depth)) {
+            if (nextInElement(parser) == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static int nextInElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        // A relaxed parser may report the end of a truncated document instead of failing, and the
+        // awaited end tag would then never come.
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element", parser, null);
+        }
+        return event;
+    }
 
     /** Calls the named function of the object, falling back to a built-in hasOwnProperty. */
     public static JsValue callMethod(JsObject object, JsValue name, Environment environment, List arguments) {
